When a scan for one charger is replaced by a scan for another, the abandoned scan still reports itself as complete. It can then connect to the earlier charger, or hand a connection to the earlier caller's callback. Only the most recently started scan should update the device list or open a connection. Otherwise Wi-Fi credentials could go to a charger the user no longer wants.

`runScanLoop` has one way out for three situations: the 20 seconds are over, a match has arrived, or `cancel(true)` from `startScan` has interrupted the sleep. In every case it stops the scan and calls `postScanUpdate(true, callback)`. The first two are real endings. The third means that a newer scan has taken over, yet the old loop still announces completion with the old callback. `postScanUpdate` also reads `mDeviceMap` when it is called, so an interrupted loop may pick up either its own results or those of the newer scan.

Suppose a scan for "AB12" is running, "AB12-3" arrives while the loop sleeps, and the caller then starts a scan for "CD34". Under the present lines the sleep throws and the loop breaks. If it copies the map before the field is replaced, the completed update carries "AB12-3", and that charger is connected although "CD34" was requested. If it copies the map afterwards, and "CD34-1" is already in it, the connection goes to "CD34-1" but with the callback of the "AB12" request. With the new lines the interrupted loop stops its scan and posts nothing, so only the loop for "CD34" can lead to a connection.

Skipping the post on interruption is not sufficient. The "AB12" loop may have ended normally and queued its completed update on the main looper just before the second `startScan` runs there. No interrupt can recall that message. The posted block therefore has to decide, at the moment it runs, whether its scan is still the current one. I use the map instance for this: the loop holds on to its own `deviceMap`, passes it to `postScanUpdate`, and the block calls `updateUiScanDevices` only while `deviceMap === mDeviceMap`. The comparison must be by identity, because two empty `HashMap` instances are equal under `==`. A separate scan counter would also work, but it would be one more field to keep in step. The check relies on `startScan` putting a new map into `mDeviceMap` for each scan and probably being called on the main thread, as the posted block is.

The loop condition can become `while (true)`, because `Thread.sleep` throws at once if the thread was interrupted between two sleeps. The `catch` branch is then the only place that has to recognise cancellation. Interim updates go through the same identity check, so a late one cannot overwrite the newer scan's list. A scan that nobody replaces still posts its completed update, whether it found a match or ran out of time.

`SelsariaWifiRepo` passes a `BleStateCallback` to `startScan`, and the callback of a replaced scan no longer receives a connection from that scan. A test should start two scans in a row and check that only the second callback is used for connecting. One case should replace the scan during the sleep, and another should replace it after the first completed update is queued but before the main looper runs it.

@@ -90,9 +90,12 @@
         }
     }
 
-    private fun postScanUpdate(scanCompleted: Boolean, callback: BleStateCallback) {
+    private fun postScanUpdate(
+        deviceMap: HashMap<String, ScanResult>,
+        scanCompleted: Boolean,
+        callback: BleStateCallback
+    ) {
         Logger2.instance.log("Selsaria helper onIntervalScanupdate")
-        val deviceMap = mDeviceMap
         // Copies the values under the lock so sorting and UI work do not hold it while the scan
         // callback is adding results.
         val devices = synchronized(deviceMap) { ArrayList(deviceMap.values) }
@@ -102,7 +105,11 @@
         // Posting to the main looper keeps mBleList changes and the connection attempt on the main
         // thread instead of the executor thread.
         Handler(Looper.getMainLooper()).post {
-            updateUiScanDevices(devices, scanCompleted, callback)
+            // A newer scan may have started while this update was queued. Each scan has its own
+            // map, so a different instance means that these results are outdated.
+            if (deviceMap === mDeviceMap) {
+                updateUiScanDevices(devices, scanCompleted, callback)
+            }
         }
     }
 
@@ -129,31 +136,37 @@
 
     private fun runScanLoop(startTime: Long, callback: BleStateCallback): Boolean {
         val scanCallback = mScanCallback
+        // The results of this scan only; mDeviceMap is replaced when a newer scan starts.
+        val deviceMap = mDeviceMap
+        var cancelled = false
         // Runs on the executor thread; cancel(true) from startScan interrupts the sleep and ends
-        // the loop.
-        while (!Thread.currentThread().isInterrupted) {
+        // the loop. An interrupt between two sleeps makes the next sleep throw at once.
+        while (true) {
             try {
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                cancelled = true
                 break
             }
 
             // Stop scanning after a certain duration or once a device is found
-            if (SystemClock.elapsedRealtime() - startTime > 1000 * 20 || mDeviceMap.isNotEmpty()) {
+            if (SystemClock.elapsedRealtime() - startTime > 1000 * 20 || deviceMap.isNotEmpty()) {
                 break
             }
 
-            postScanUpdate(false, callback)
+            postScanUpdate(deviceMap, false, callback)
         }
 
         // Stop the scan
         val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
-        // Every exit path, including interruption, stops the scan and then posts a completed
-        // update.
+        // Every exit path, including interruption, stops the scan. Only a scan that was not
+        // cancelled posts a completed update, because that update opens the connection.
         scanner?.stopScan(scanCallback)
 
-        postScanUpdate(true, callback)
+        if (!cancelled) {
+            postScanUpdate(deviceMap, true, callback)
+        }
         Logger2.instance.log("Selsaria - Scan ble thread is interrupted")
         return true
     }
